When a favorite is saved, saveFavorite silently decides between editing an existing favorite and creating a new one. A duplicated or wrongly edited favorite is therefore hard to diagnose. Each save should leave a log entry with the choice and the values behind it, without exposing the trip point's details.

saveFavorite compares favorite.favoriteId with Favorite.NO_OP.favoriteId and passes the resulting use case straight to useCaseRunner.run. The comparison sits inside the argument of that call, so its outcome leaves no trace. If a favorite that should have been edited arrives with its id lost, it is treated as new, and nothing here records that the id was the cause. The two ids and specificFavoriteType are the only inputs that this method itself reads from the favorite, so they are what a log entry needs.

I move the comparison into a local value, isEdit, which both the message and the branch use. That way the log cannot disagree with the use case that is created, as it could if the condition were written twice. The message goes out before the use case is created and run, so it is present even if either step throws. I use java.util.logging because it needs no new dependency, and I keep the logger as a private top-level value. ActivityModule builds the controller with useCaseRunner and useCaseFactory, so a logger passed through the constructor would force a change there for little gain. I choose the info level because a save is probably a rare user action, and the default java.util.logging configuration drops fine messages.

Suppose Favorite.NO_OP has the id -1. A trip point whose favorite has id 42 takes the edit branch today without a word. With the change it takes the same branch, after a message that starts with "saveFavorite: edit, favoriteId=42, noOpId=-1". A favorite with id -1 still goes to the other branch, and its message starts with "saveFavorite: new selection, favoriteId=-1, noOpId=-1". The comparison stays strict, so an id equal to that of NO_OP still counts as new.

The trip point itself stays out of the message, because a personal favorite can reveal where someone lives or works. A test should pin down that an id above the NO_OP id still leads to createEditSelectPersonalTripPointUseCase and that an equal id does not. With a handler attached to the logger, it can also check that each save produces exactly one entry, naming the right choice and both ids.

@@ -13,6 +13,10 @@
 import fr.ixsator.product.domain.model.trippoint.Favorite
 import fr.ixsator.product.domain.model.trippoint.TripPoint
 import fr.ixsator.product.domain.type.SpecificFavoriteType
+import java.util.logging.Logger
+
+// Kept outside the class so that the constructor only takes what is needed to run use cases.
+private val logger: Logger = Logger.getLogger(FavoriteControllerImpl::class.java.name)
 
 class FavoriteControllerImpl(
     private val useCaseRunner: UseCaseRunner,
@@ -56,8 +60,17 @@
         // passed on.
         val favorite = tripPoint.favorite
         // A favorite that already has a server id is edited rather than added again.
+        val isEdit = favorite.favoriteId > Favorite.NO_OP.favoriteId
+        // Logged before the use case is created, so the choice is on record even if a later step
+        // fails. The trip point itself is left out because it can reveal where the user lives or
+        // works.
+        logger.info(
+            "saveFavorite: ${if (isEdit) "edit" else "new selection"}, " +
+                "favoriteId=${favorite.favoriteId}, noOpId=${Favorite.NO_OP.favoriteId}, " +
+                "specificFavoriteType=${favorite.specificFavoriteType}"
+        )
         useCaseRunner.run(
-            if (favorite.favoriteId > Favorite.NO_OP.favoriteId) {
+            if (isEdit) {
                 useCaseFactory.createEditSelectPersonalTripPointUseCase(tripPoint, favorite.specificFavoriteType)
             } else {
                 // Any id equal to or below the id of Favorite.NO_OP takes this branch and creates
